On the banned-account screen, tapping the support e-mail link opens a generic share chooser rather than an e-mail app. The "message/rfc822" type is accepted by many apps that are not mail clients, so the list can offer messengers or file-transfer apps. On a device with no suitable app, the chooser simply opens with nothing useful in it. The "no e-mail client" toast never appears, because the chooser itself always starts. The link should reach only e-mail apps, and the user should see the existing toast when none is installed.

The support link builds an ACTION_SEND intent and fills EXTRA_EMAIL with the address from R.string.banned_email. It sets empty subject and body extras and the type "message/rfc822". It then wraps the intent in Intent.createChooser and starts it inside a try that catches ActivityNotFoundException, and the catch shows R.string.banned_email_no_client. The comment above the type says so: the type "asks for e-mail handlers", and the catch is meant for the case where no app can take the intent.

Neither part works as the comment claims. A MIME type on ACTION_SEND is only a hint. Any app that registers for generic sends, or for wildcard types, can show up next to real mail clients. The larger problem is the chooser. startActivity is handed the chooser intent, not the e-mail intent, and the system chooser activity always exists. So startActivity never throws ActivityNotFoundException here. When no app matches, the user gets a chooser with no usable entry, and the fallback toast is dead code.

Take two example devices. On the first, only a Bluetooth share target and a messaging app accept "message/rfc822", and no mail client is installed. Today the chooser lists those two apps, and picking either one sends nothing to support. On the second, nothing matches at all. Today the chooser opens empty and the toast is never shown. With the intended behaviour, both devices find no handler and show the banned_email_no_client toast. On a phone with one or more mail clients, the user lands in a mail compose screen addressed to the support address.

To limit the handlers to e-mail, I use ACTION_SENDTO with a mailto: data Uri built by Uri.fromParts("mailto", address, null). Only apps that handle the mailto scheme resolve it, which in practice means mail clients. I keep EXTRA_EMAIL with the same address, because some clients read the recipient from the extra and not from the Uri. The empty subject and text extras stay as they are, so the compose screen looks the same as before. The new Uri use needs an import of android.net.Uri, placed with the other android imports.

For the fallback, the intent has to be started directly and not through createChooser. Then a device with no mailto handler really throws ActivityNotFoundException, and the existing catch and toast handle it. Losing the chooser costs little. When several mail clients are installed, Android still shows its own picker for an implicit intent. One more visible difference: the chooser title string banned_send_email is no longer shown, though the resource can stay in place.

I also considered keeping the chooser and checking resolveActivity(getPackageManager()) first, showing the toast when it returns null. That approach is fragile on newer Android versions. Package visibility rules make resolveActivity return null for intents the app has not declared in a queries element. That would probably show the toast even on phones with a mail client, unless the manifest changes too. Starting the intent and catching the exception depends on nothing outside this class, and it reuses the error handling that is already written.

While I am here, I move the intent-building out of the lambda into a private method that the click listener calls. The lambda sits at the end of a long onCreate. A named method with its own comments makes it easier to explain why SENDTO and a direct start are used. The method is private, so nothing outside the activity changes. The sign-out button, its captured userType, and the session-closing flow stay as they are. The comment about message/rfc822 becomes false, so I replace it with comments that describe the new behaviour.

One edge case is a support address that is empty or contains unusual characters. Uri.fromParts encodes the scheme-specific part, so the address goes in as a literal and not as something to parse. An empty address would still produce a valid "mailto:" Uri, and resolving it behaves as it does for any other address. Another edge case is an activity that is finishing when the link is tapped. That path is unchanged, because startActivity is called from the same activity as before.

A test, probably in the same Robolectric style the start-up tests appear to use, should click textViewEmailSupport and check the next started intent. Its action should be ACTION_SENDTO, its data should be a mailto Uri carrying the support address, and its EXTRA_EMAIL array should hold that same address. A second case should make intent resolution fail and assert that the banned_email_no_client toast is shown, so the fallback stays reachable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,20 +63,26 @@
                 startActivity(intent);
             });
         });
-        textViewEmailSupport.setOnClickListener(v -> {
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                    new String[]{getResources().getString(R.string.banned_email)});
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-            // The message/rfc822 type asks for e-mail handlers. When no app can take the intent,
-            // the catch shows a toast instead of letting the exception escape.
-            emailIntent.setType("message/rfc822");
-            try {
-                startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.banned_send_email)));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(BannedActivity.this, getResources().getString(R.string.banned_email_no_client), Toast.LENGTH_SHORT).show();
-            }
-        });
+        textViewEmailSupport.setOnClickListener(v -> openSupportEmail());
+    }
+
+    private void openSupportEmail() {
+        String supportAddress = getResources().getString(R.string.banned_email);
+        // ACTION_SENDTO with a mailto: uri only matches e-mail clients, unlike ACTION_SEND with a
+        // message/rfc822 type, which generic sharing apps also accept. The address also goes in
+        // EXTRA_EMAIL because some clients read the recipient from there.
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", supportAddress, null));
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{supportAddress});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+        // Started directly and not through a chooser: a chooser always resolves, so it would never
+        // throw and the user would get an empty list. The system still asks which client to use
+        // when several are installed. When none is, the catch shows a toast.
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(BannedActivity.this, getResources().getString(R.string.banned_email_no_client), Toast.LENGTH_SHORT).show();
+        }
     }
 }
